Placing a waystone never checks whether its top half has room. Under a solid ceiling, at the top of the world, or with a player or mob standing in the block above, the lower half still goes down. It is left alone, and the top half can even be put inside an entity. The placement should be refused in those cases, and the item kept, so a waystone only goes down where both halves fit. The same rule should hold for every way the block gets placed.

Right now `WaystoneBlock` inherits the default placement state from `Block`, so any spot that takes a single block accepts the lower half. The top half is only dealt with afterwards, in `setPlacedBy`. There, if the block above is `canBeReplaced()`, it sets `WAYSTONE_TOP` above with flag 3. Otherwise it does nothing. If the space above is stone, the lower half stands alone until the first tick's heal, which by the comment also only fills replaceable space, so it may never get its top. At the build limit, the position above is outside the world, so the top cannot be set there either. There is also no check for entities: a player standing where the top goes gets a solid block set inside them.

The natural place to decide this is `getStateForPlacement`. Returning null there makes the item refuse the placement before anything is consumed or changed. That is the same pattern vanilla two-block plants use. I prefer it to doing the check in `setPlacedBy` and rolling back. A rollback would have to remove a block that was already placed, and it would also fire `onRemove` and tear down the block entity that was just created. It would also be wrong to make the tick heal more aggressive, since that would destroy whatever blocks the space above.

I put the room test in one private helper that takes the level, the lower position and the `BlockPlaceContext`. It returns false in three cases. The first is when `pos.above()` is outside the build height. The second is when the block there is not `canBeReplaced(context)`. The context-aware overload matters here because tall grass and snow layers react to what is being placed. The third is when `level.isUnobstructed` reports that the top half's default state would collide with an entity. For that collision check I build the `CollisionContext` from the placing player if there is one, and otherwise use `CollisionContext.empty()` when the context has no player. That mirrors how vanilla guards its own placements. Keeping the test in a helper keeps `getStateForPlacement` down to a single conditional that falls back to `super.getStateForPlacement(context)`.

`setPlacedBy` keeps its replaceable check. Placement paths that bypass `getStateForPlacement` but still call `setPlacedBy` can still reach it, and then it should still fill only replaceable space rather than overwrite something. Its comment needs rewording so that it says placement has already checked for room and this check remains as a backstop. The owner assignment and the `onRemove` cleanup stay exactly as they are.

Two examples. A player clicks the top face of a block at one below the build limit. Today the lower half is placed, the space above is outside the world, and the top is never set, so a lone lower half remains. With the change, `isOutsideBuildHeight` on the position above is true, `getStateForPlacement` returns null, nothing is placed, and the item stays in hand. Second, a player places a waystone on the floor while another player stands in the block above it. Today both halves go down and the top sits inside that player. With the change, `isUnobstructed` fails and the placement is refused.

A test should pin four things down. Placement fails under a full block. It fails one below the build height. It fails with an entity in the upper space. It still succeeds, putting the top down, when the space above is air or tall grass. A further test should confirm that a waystone whose lower half is placed by `setBlock` directly still gets its top only when the space above is replaceable.

@@ -4,6 +4,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,10 +35,34 @@
                 : null;
     }
 
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Refuse the placement outright rather than leave a lone lower half waiting on the first tick's heal.
+        return hasRoomForTop(context.getLevel(), context.getClickedPos(), context)
+                ? super.getStateForPlacement(context)
+                : null;
+    }
+
+    /**
+     * The top half needs a replaceable block above, inside the build height,
+     * with no entity standing where its shape would go.
+     */
+    private static boolean hasRoomForTop(Level level, BlockPos pos, BlockPlaceContext context) {
+        BlockPos above = pos.above();
+        if (level.isOutsideBuildHeight(above)) return false;
+        if (!level.getBlockState(above).canBeReplaced(context)) return false;
+        BlockState top = ModBlocks.WAYSTONE_TOP.get().defaultBlockState();
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        return level.isUnobstructed(top, above, collision);
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         if (level.isClientSide) return;
+        // Placement already checked for room; this stays as a backstop for paths that skip that check.
         // Like the first tick's heal, the top half only fills replaceable space.
         if (level.getBlockState(pos.above()).canBeReplaced()) {
             level.setBlock(pos.above(), ModBlocks.WAYSTONE_TOP.get().defaultBlockState(), 3);
